The group-buy browsing history can be emptied entirely for a user, or trimmed by dropping the oldest row, but a user cannot take a single group-buy out of the list. Add a way to remove one group-buy from one user's history, including any duplicate copies, and report how many rows went, so the history screen can offer per-item removal.

The GROUPHISTORY table is served by this helper through a small set of operations scoped by userName. isHistory checks for a match, findCount counts, insert appends a row with a new autoid, findAll lists rows newest first, and two operations remove data. delete takes out only the row with the smallest autoid for the user, and clear wipes every row for the user. Neither removal is keyed by GrouponID, so a history screen that wants to drop one entry has no way to ask for it. The only options today are to lose the whole history or to lose whatever happens to be oldest.

The natural fit is a public method taking userName and grouponID that deletes rows matching both, in the same shape as clear. It passes a where clause and bind arguments to getWritableDatabase().delete and returns the int that call already gives back. I prefer matching on the pair over deleting by autoid. findAll builds ServerInfo objects without carrying autoid, so callers never hold that number, while they do hold the group-buy ID. I also want every matching row removed, not just one. The insert javadoc says repeated inserts store duplicate rows, and isHistory already treats duplicates as the same entry. A remove that left a copy behind would make the item reappear in findAll, which would look to the user like the removal failed. Returning the count lets a caller tell "removed" apart from "was not there".

There are a few edge cases. The argument must be the same text that was stored. The detail screen probably stores grouponID + "", so the list side should pass String.valueOf of the int it got from findAll. A stored value that toInt turned into 0 would not match "0", and that call would simply remove nothing and return 0. Null arguments behave as they already do for clear, since the bind arguments go through the same delete call. Other users' rows are untouched because userName stays in the where clause. The comments need updating too. The class header lists what serves the table, and the insert javadoc names the tools for handling duplicates, so both should mention the new removal. No existing method changes behaviour.

A test should check several things. Duplicates for one user go together. A second user with the same GrouponID keeps their rows. The return value equals the number of rows deleted, and it is 0 for an absent ID.

For example, say user "amy" has rows autoid 3 with GrouponID "1024", autoid 7 with "2048" and autoid 9 with "1024". Today delete("amy") removes only row 3, leaving 7 and 9, and clear("amy") removes all three. With the new method, removing "amy" and "1024" deletes rows 3 and 9 and returns 2. findAll then yields only the 2048 entry, and isHistory("amy", "1024") becomes false. Removing "amy" and "5" deletes nothing and returns 0.

@@ -4,7 +4,8 @@
  * through getDataBaseHelper. Each query method opens the database on demand with
  * getReadableDatabase or getWritableDatabase and closes its own cursor. Group-buy rows are scoped
  * by userName, and autoid order stands for insertion order: findAll lists the highest autoid
- * first, while delete removes the lowest.
+ * first, while delete removes the lowest. clear empties a user's group-buy history, and remove
+ * takes out a single group-buy from it.
  */
 package com.zalteno.ccoocity.database;
 
@@ -112,8 +113,8 @@
 
 	/**
 	 * No uniqueness check is made, so inserting the same user and GrouponID twice stores two rows,
-	 * each with a new autoid. isHistory can be used to check first, and findCount with delete can
-	 * trim the oldest rows.
+	 * each with a new autoid. isHistory can be used to check first, findCount with delete can
+	 * trim the oldest rows, and remove drops every copy of one group-buy.
 	 */
 	public void insert(String userName, String grouponID, String title, String memo, String image,
 			String oprice, String cprice, String soldSum, String label, String distance) {
@@ -134,6 +135,18 @@
 	public void clear(String userName) {
 		// Removes every group-buy row for this user and leaves other users' rows alone.
 		getWritableDatabase().delete("GROUPHISTORY", "userName=?", new String[] { userName });
+	}
+
+	/**
+	 * Removes one group-buy from this user's history. Every row matching both userName and
+	 * GrouponID goes, so duplicates left by repeated inserts are cleared together; other users'
+	 * rows and this user's other group-buys stay. grouponID must be the text that was inserted,
+	 * for example "1024". Returns the number of rows removed, or 0 when the group-buy was not in
+	 * the history.
+	 */
+	public int remove(String userName, String grouponID) {
+		return getWritableDatabase().delete("GROUPHISTORY", "userName=? and GrouponID=?",
+				new String[] { userName, grouponID });
 	}
 
 	/** The user's records, newest first. */
